When several instances are selected and their stored credentials are not all the same, the edit credentials dialog opens with empty fields and no explanation. The user cannot tell whether the instances have no credentials, whether loading failed, or which instances are the odd ones out. Saving then quietly overwrites the credentials of every selected instance. The dialog should warn in this case. The warning should say that credentials are hidden because they differ, name each selected instance whose credentials differ from the first one, and say that saving applies the entered credentials to all of them.

Today `launch` fetches the credentials of the first selected instance. With more than one id, it walks the whole id list and compares each instance's credentials with that first result. At the first difference it replaces `credentials` with a fresh, empty `InstanceCredentials` and breaks out of the loop. The dialog is then created, the names, ids and credentials are set, and `doModal` shows the window. The only trace of the mismatch is the blank form. Nothing records which instance differed, and nothing tells the user.

A blank form is ambiguous. An instance that really has no credentials looks the same, and so does a selection where one instance out of twenty differs. The save handler passes whatever the user types to `SQLelementsInstanceFacade.updateSqlInstances` for every id in `instanceIds`. So the user is about to overwrite credentials they were never shown, on instances they cannot identify. The dialog already knows about the mismatch at launch time. It just throws that knowledge away at the `break`.

The core of the change is that `launch` keeps what it learns. I keep the first instance's credentials in their own local, `firstCredentials`. I compare every other instance with it and collect the display names of the ones that differ into `mismatchedNames`. The shared credentials are only shown when that list ends up empty. The outcome for the form stays the same: matching credentials are shown, differing credentials give a fresh empty `InstanceCredentials`. What is new is that the list of differing names travels to the dialog through a setter, next to the names, ids and credentials already set there.

The loop now starts at index 1 instead of comparing the first instance with a second fetch of itself. That comparison was only ever meaningful if `equals` is not value-based. The present code already relies on `equals` being value-based to show shared credentials at all, so this is probably safe. It also saves one REST call. Because names are reported, the loop can no longer stop at the first difference. It has to visit every instance to list all of them. That means more lookups than today when an early instance differs. It also means a REST failure on a later instance now aborts the launch where the `break` might previously have skipped that lookup. The existing comment that a REST failure on any lookup stops the launch stays true, and the `catch` is untouched. I accept this because the task asks for every differing instance to be named.

Names come from `instanceNames` by position. The caller builds both lists from the same selection, `getInstanceIds(instances)` and `getInstanceNames(instances)`, so they are probably in the same order and of the same length. I still don't want an index mismatch to crash the launch. A small static helper, `getInstanceName`, therefore returns the name at the index when there is one, and otherwise falls back to the id as text. I deliberately add no null handling there. Nothing else in `launch` guards `instanceNames` against null, and the caller always passes a list.

For the single-instance branch nothing changes. `mismatchedNames` stays empty, so no warning appears. The empty-list case also stays as the comment says: no dialog, no exception. The new list is only created and never used.

On the dialog side, a `mismatchedInstanceNames` field starts as an empty `ArrayList`, like the other list fields. It gets a getter and a plain setter. Unlike `setInstanceNames` and `setInstanceCredentials`, this setter does not call `updateEditInstanceCredentials`. The list has nothing to do with the wired component or the binder, so rebinding would be wasted work. It also keeps the order constraint described in `launch` from growing.

For the warning itself I looked at what the dialog can use without touching the ZUL page or the embedded component. `Clients` is already imported for `clearBusy`, and ZK's `Clients.showNotification(msg, type, ref, position, duration)` shows a message anchored to a component. It uses type "warning", anchors to `getSelf()`, sits at "top_center", and takes a duration of 0. In ZK a non-positive duration means the box stays until the user clicks elsewhere. That matters here, because the user needs time to read the names before deciding to save.

The notification is raised in `doModal`, right after the window's own `doModal`. The window is on the page by then, so the anchor resolves. I put the logic in its own method, `showMismatchedCredentialsWarning`, which returns early when the list is empty. That way `doModal` still reads as one intent.

An alternative would be a label inside the dialog that is shown or hidden. That needs a new component in the ZUL file and wiring, which is outside this class. Another alternative would be to pass the mismatch into `EditInstanceCredentials.initializeComponent`, but that changes another class's signature. The notification stays within this file and within a library the file already uses.

The text should be translatable, since the rest of the UI is i18n-driven. I look it up with ZK's `org.zkoss.util.resource.Labels.getLabel(key, args)`, which is a new import, and pass the joined names as the single argument. The key lives in a new constant next to `COMPOSER_OBJECT_KEY`. `getLabel` returns null when no label is defined. In that case I build an English sentence by concatenation rather than through `MessageFormat`, so apostrophes or braces in instance names cannot break the formatting. The names are joined with ", " using a `StringBuilder`, in selection order.

Consider ids [1, 2, 3] with names [A, B, C], where 2 differs from 1 and 3 matches 1. Today the lookups are 1, then 1 again, then 2. The loop breaks at 2, instance 3 is never fetched, and the form is blank with no message. With the new lines the lookups are 1, 2 and 3. `mismatchedNames` is [B], the form is blank, and a warning names B and says that saving applies the entered credentials to all selected instances.

For ids [1, 2] with equal credentials, both versions show instance 1's credentials, and the new version shows no warning. If only two names were passed for three ids and instance 3 differs, the warning names "3".

A test should pin down a few things. Matching credentials across several ids give the first instance's credentials and an empty mismatch list. Two differing instances are both listed, in order, and the form is blank. A single id never produces a warning. A name list shorter than the id list falls back to the id. An empty id list still creates no dialog and throws nothing.

@@ -14,6 +14,7 @@
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
 
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -27,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String ZUL_URL = "/dialogs/editInstanceCredentialsDialog.zul";
 	private static final String COMPOSER_OBJECT_KEY = "composer-object";
+	private static final String CREDENTIALS_DIFFER_LABEL_KEY = "editInstanceCredentials.credentials-differ";
 	
 	@Wire
 	private EditInstanceCredentials editInstanceCredentials;
@@ -36,6 +38,7 @@
 	private InstanceCredentials instanceCredentials = new InstanceCredentials();
 	private List<String> instanceNames = new ArrayList<String>();
 	private List<Integer> instanceIds = new ArrayList<Integer>();
+	private List<String> mismatchedInstanceNames = new ArrayList<String>();
 	
 	private AnnotateDataBinder binder = null;
 	
@@ -63,6 +66,18 @@
 
 	public void setInstanceIds(List<Integer> instanceIds) {
 		this.instanceIds = instanceIds;
+	}
+
+	/**
+	 * Names of the selected instances whose stored credentials differ from those of the first
+	 * selected instance. Empty when all selected instances share the same credentials.
+	 */
+	public List<String> getMismatchedInstanceNames() {
+		return mismatchedInstanceNames;
+	}
+
+	public void setMismatchedInstanceNames(List<String> mismatchedInstanceNames) {
+		this.mismatchedInstanceNames = mismatchedInstanceNames;
 	}
 	
 	@Override
@@ -79,19 +94,23 @@
 	public static void launch(List<Integer> instanceIds, List<String> instanceNames) throws InstanceException {
 		try {
 			InstanceCredentials credentials = new InstanceCredentials();
+			List<String> mismatchedNames = new ArrayList<String>();
 			// An empty id list shows no dialog and throws nothing.
 			if (!instanceIds.isEmpty()) {
 				if (instanceIds.size() == 1) {
 					credentials = SQLelementsInstanceFacade.getSqlElementsInstance(instanceIds.get(0)).getInstanceCredentials();
 				} else {
-					credentials = SQLelementsInstanceFacade.getSqlElementsInstance(instanceIds.get(0)).getInstanceCredentials();
-					// Check that the credentials are the same for all instances
-					for(Integer instanceId:instanceIds) {
-						if(!credentials.equals(SQLelementsInstanceFacade.getSqlElementsInstance(instanceId).getInstanceCredentials())) {
-							// Don't show credentials, since they are different
-							credentials = new InstanceCredentials(); 
-							break;
-					    }
+					InstanceCredentials firstCredentials = SQLelementsInstanceFacade.getSqlElementsInstance(instanceIds.get(0)).getInstanceCredentials();
+					// Compare every other instance with the first one and remember which ones differ,
+					// so the dialog can tell the user why no credentials are shown.
+					for (int i = 1; i < instanceIds.size(); i++) {
+						if(!firstCredentials.equals(SQLelementsInstanceFacade.getSqlElementsInstance(instanceIds.get(i)).getInstanceCredentials())) {
+							mismatchedNames.add(getInstanceName(instanceIds, instanceNames, i));
+						}
+					}
+					// Only show the credentials when they are the same for all instances
+					if (mismatchedNames.isEmpty()) {
+						credentials = firstCredentials;
 					}
 				}
 				// create() must come first, because the setters use the wired component and
@@ -100,6 +119,7 @@
 				editCredentialsDialog.setInstanceNames(instanceNames);
 				editCredentialsDialog.setInstanceIds(instanceIds);
 				editCredentialsDialog.setInstanceCredentials(credentials);
+				editCredentialsDialog.setMismatchedInstanceNames(mismatchedNames);
 				editCredentialsDialog.doModal();
 			}
 		} catch (RestException e) {
@@ -116,8 +136,44 @@
 		return editInstanceCredentialsDialog;
 	}
 	
+	/**
+	 * Returns the display name of the instance at the given position, falling back to its id when
+	 * the name list is shorter than the id list.
+	 */
+	private static String getInstanceName(List<Integer> instanceIds, List<String> instanceNames, int index) {
+		if (index < instanceNames.size()) {
+			return instanceNames.get(index);
+		}
+		return String.valueOf(instanceIds.get(index));
+	}
+	
 	private void doModal() {
 		((Window)getSelf()).doModal();
+		showMismatchedCredentialsWarning();
+	}
+
+	/**
+	 * Tells the user that the credential fields are blank because the selected instances do not
+	 * share the same credentials, and names the instances that differ from the first one.
+	 */
+	private void showMismatchedCredentialsWarning() {
+		if (mismatchedInstanceNames.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : mismatchedInstanceNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		String message = Labels.getLabel(CREDENTIALS_DIFFER_LABEL_KEY, new Object[] { names.toString() });
+		if (message == null) {
+			message = "The selected instances do not all use the same credentials, so none are shown. "
+					+ "Differing from the first selected instance: " + names.toString() + ". "
+					+ "Saving applies the entered credentials to all selected instances.";
+		}
+		Clients.showNotification(message, "warning", getSelf(), "top_center", 0);
 	}
 
 	/**
